Deleting an entry that is already in the trash, or confirming a transfer that is already confirmed, is treated as a fresh change today. The stored date and member are overwritten, so the trash banner can name the wrong person, and the server gets a second request for something already done. Such a repeat should leave the entry and the queue as they are, just as restoring an entry that is not in the trash already does. The confirming member should also be read in the same transaction that stores the confirmation. Delete, restore and confirm should prepare their requests in one shared way, with unchanged paths and base versions.

The three operations deleteEntry, restoreEntry and confirmTransfer have the same shape: inside runOnDatabase they find the entry, store a pending copy and enqueue an ApiRequest. Only restoreEntry checks that there is something to do, because its takeIf requires deletedAt to be set. The other two return early only when the entry does not exist at all. An entry that is already deleted or already confirmed therefore passes through and is changed again.

The harm is local first. deleteEntry writes deletedAt = Instant.now() and updatedBy = me, and its own comment says that the trash banner names the last editor. Suppose entry e9 has version 7, was deleted at 10:00 by member m2, and that deletion has already reached this device. If I am m1 and delete e9 at 10:05 from a screen that is still open, the present lines store 10:05 and m1, so the banner blames me. They also queue a DELETE for groups/g1/entries/e9 with base version 7. With the new condition, takeIf { it.deletedAt == null } yields null, the block returns, and the row keeps 10:00 and m2.

A quick double tap shows the queue side. Take a live entry at version 4 with nothing queued. The first deleteEntry call queues a DELETE with baseVersion 4. The second call finds the same row, sees the first change through hasQueuedChange, and queues another DELETE with baseVersion null and a new idempotency key, so the server cannot recognise it as the same request by its key. How the server answers a second DELETE still has to be checked, but no answer to it is useful. With the new lines, the second call finds deletedAt set and queues nothing.

confirmTransfer has the same gap with confirmedAt and confirmedBy: a repeat replaces the moment of the first confirmation and sends another POST. I use the mirrored condition there, confirmedAt == null. It also reads meMemberId before the transaction starts, while deleteEntry reads it inside. I move that read inside, so the member and the entry come from the same state. If the group has no known member, confirmedBy is still stored as null, as it is now.

The check belongs inside the transaction and not in the callers or before runOnDatabase. Two calls that arrive close together could both see an untouched entry if they looked beforehand. Inside the write transaction, the second call reads what the first one stored. The early lookup in both functions stays, since it only supplies the group id.

While I touch these blocks, I also want one place that builds the request. Each function computes queued, picks null or entry.version, and spells out the path by hand. That rule about the base version is subtle, and three copies of it can drift apart. A private entryChangeRequest next to hasQueuedChange can take the method, the ids and an optional action, and return the ApiRequest. I leave the entry.copy calls where they are, because the fields they set are what really distinguishes the operations, and a callback for them would make each function harder to read.

The helper reads the version from the stored row, and it is called after the pending copy has been inserted. That is safe because none of the three copy calls names version, so the inserted row carries the version that was read before. The cost is one more lookup by id when nothing is queued. The queue is also still inspected before the new operation goes in, because the request is an argument of enqueue and is evaluated first. For e9 in g1 at version 7 with an empty queue, a confirmation gives POST, groups/g1/entries/e9/confirm and baseVersion 7 both before and after. With an earlier change queued, baseVersion is null in both cases.

Legitimate sequences must keep working. Delete, restore and delete again still queues three operations, since the restore sets deletedAt back to null and the next delete passes the condition. Confirming a transfer that lies in the trash is a separate question, and I leave that behaviour alone. One thing to check is whether editing a confirmed transfer clears confirmedAt; if it does not, a new confirmation after such an edit is now ignored.

Tests should call deleteEntry twice and expect one pending operation and an unchanged deletedAt and updatedBy, then do the same for confirmTransfer with confirmedAt and confirmedBy. Another should start from an entry deleted by a different member and expect an empty queue. A last one should pin the method, path and base version of all three requests, with an empty queue and with an earlier change waiting, because the shared builder now decides them all.

@@ -9,7 +9,8 @@
 
 // Entry changes made from a group's list and its trash (part of the AppUtils facade, where the
 // first commit's frames re-enter deleteEntry and confirmTransfer): each is stored locally as pending and
-// queued for the server in one write transaction of the group (see runOnDatabase).
+// queued for the server in one write transaction of the group (see runOnDatabase). A deletion, restore or
+// confirmation that the stored entry already shows is neither stored nor queued again.
 
 /**
  * Whether a change of the entry [entryId] is still queued. A change queued behind it then records no base version: it
@@ -18,18 +19,38 @@
 internal suspend fun GroupRepository.hasQueuedChange(groupId: String, entryId: String): Boolean =
     database.outboxDao().pending(groupId).any { it.entityId == entryId }
 
+/**
+ * The request for a change of the entry [entryId], to be queued in the running write transaction. [action] is the step
+ * below the entry's own path, empty for the entry itself. The request is based on the stored version, or on none while
+ * an earlier change is still queued (see [hasQueuedChange]).
+ */
+private suspend fun GroupRepository.entryChangeRequest(
+    method: String,
+    groupId: String,
+    entryId: String,
+    action: String = "",
+): ApiRequest {
+    val entryPath = "groups/$groupId/entries/$entryId"
+    return ApiRequest(
+        method = method,
+        path = if (action.isEmpty()) entryPath else "$entryPath/$action",
+        baseVersion = if (hasQueuedChange(groupId, entryId)) null else database.entryDao().find(entryId)?.version,
+        idempotencyKey = newId(),
+    )
+}
+
 /** Moves the entry [entryId] to the trash and queues its DELETE. */
 suspend fun GroupRepository.deleteEntry(entryId: String) {
     val groupId = database.entryDao().find(entryId)?.groupId ?: return
     runOnDatabase<Any?>(groupId) {
-        val entry = database.entryDao().find(entryId) ?: return@runOnDatabase null
+        // Already in the trash: its date and the member who deleted it stay, and no second DELETE is queued.
+        val entry = database.entryDao().find(entryId)?.takeIf { it.deletedAt == null } ?: return@runOnDatabase null
         // Deleted by me: the trash banner names the entry's last editor.
         val me = database.expenseGroupDao().find(groupId)?.meMemberId ?: entry.updatedBy
-        val queued = hasQueuedChange(groupId, entryId)
         database.entryDao().insertEntry(entry.copy(deletedAt = Instant.now(), updatedBy = me, isPending = true))
         syncWorker.outbox.enqueue(
             OpKind.DeleteEntry,
-            ApiRequest(method = "DELETE", path = "groups/$groupId/entries/$entryId", baseVersion = if (queued) null else entry.version, idempotencyKey = newId()),
+            entryChangeRequest("DELETE", groupId, entryId),
             groupId, entryId, emptyList(),
         )
     }
@@ -39,11 +60,10 @@
 suspend fun GroupRepository.restoreEntry(groupId: String, entryId: String) {
     runOnDatabase<Any?>(groupId) {
         val entry = database.entryDao().find(entryId)?.takeIf { it.deletedAt != null } ?: return@runOnDatabase null
-        val queued = hasQueuedChange(groupId, entryId)
         database.entryDao().insertEntry(entry.copy(deletedAt = null, isPending = true))
         syncWorker.outbox.enqueue(
             OpKind.RestoreEntry,
-            ApiRequest(method = "POST", path = "groups/$groupId/entries/$entryId/restore", baseVersion = if (queued) null else entry.version, idempotencyKey = newId()),
+            entryChangeRequest("POST", groupId, entryId, action = "restore"),
             groupId, entryId, emptyList(),
         )
     }
@@ -52,14 +72,14 @@
 /** Marks the transfer [entryId] as received by the caller (the group's own member) and queues the confirmation. */
 suspend fun GroupRepository.confirmTransfer(entryId: String) {
     val groupId = database.entryDao().find(entryId)?.groupId ?: return
-    val memberId = database.expenseGroupDao().find(groupId)?.meMemberId
     runOnDatabase<Any?>(groupId) {
-        val entry = database.entryDao().find(entryId) ?: return@runOnDatabase null
-        val queued = hasQueuedChange(groupId, entryId)
+        // Already confirmed: the first confirmation's date and member stay, and no second one is queued.
+        val entry = database.entryDao().find(entryId)?.takeIf { it.confirmedAt == null } ?: return@runOnDatabase null
+        val memberId = database.expenseGroupDao().find(groupId)?.meMemberId
         database.entryDao().insertEntry(entry.copy(confirmedAt = Instant.now(), confirmedBy = memberId, isPending = true))
         syncWorker.outbox.enqueue(
             OpKind.ConfirmTransfer,
-            ApiRequest(method = "POST", path = "groups/$groupId/entries/$entryId/confirm", baseVersion = if (queued) null else entry.version, idempotencyKey = newId()),
+            entryChangeRequest("POST", groupId, entryId, action = "confirm"),
             groupId, entryId, emptyList(),
         )
     }
